The rating tab test drops every zero bar before it compares the week's scores on the history page. It therefore still passes if the days without a score lose their bars, or if an empty day appears between two scored days. Its own comment says that the week has seven bars, but nothing checks this. Please cover both points in a case of their own: the week has a bar for each of its seven days, and the three scored days are adjacent. A misplaced score makes the chart wrong even when the average is right. Every existing check must stay.

The history part of the test reads scoringHistoryItems, maps the items to their values and filters out every zero before comparing with 75, 64 and 87. The filter keeps the order of the scores but discards all information about where they stand in the week. The average assertion does not help, because avgScore is a separate figure that covers only the scored days. The comment above that assertion mentions seven bars, yet no assertion depends on that number.

Two wrong weeks show the gap. If the items were only 75, 64 and 87, with the empty days missing altogether, the filter would return the same three values and the comparison would pass. If the values were 0, 0, 75, 0, 64, 0, 87, the filter would again return 75, 64 and 87. In both cases the average could still be 75.33, so the whole test would pass while the chart showed a wrong week.

I want two new assertions. The first expects seven bars, which catches the three-bar week because its size is 3. The second removes zeros only from the two ends, with dropWhile and dropLastWhile, and expects 75, 64 and 87. For 0, 0, 75, 0, 64, 0, 87 the trimmed list is 75, 0, 64, 0, 87, so the assertion fails as it should. For 0, 0, 0, 0, 75, 64, 87 the size is 7 and the trimmed list is exactly the three scores, so both assertions pass.

Comparing the full list with four zeros followed by the three scores would be shorter and stricter. However, it would also fix where the week ends, and the present lines do not settle that. The comment on the unit speaks of the last three days, but it does not say whether the final bar stands for today or for the last finished day. Trimming both ends accepts either layout and still rejects a gap between scored days. If the final bar turns out to be always the last scored day, the check can be tightened later.

I put these assertions in a separate test and leave the existing one as it is. The existing test already covers the score, the risk figures, the rating, the order of the bars and the average, and it stops at the first failed assertion. With a test of its own, a broken week layout is reported under a name that says so, and it is reported even when a figure on the quality page is wrong. The cost is a second sign-in and a second start of the device screen, which I accept for that separation.

A second test needs the same way to the rating tab, and I do not want to copy the sign-in, the fragment manager chain and the wait for both views. I make that opening part a private function, openRatingTab, which returns the local pages function itself and not a list taken once. The existing test then still calls pages() each time it looks up a page, so its lookup of the quality page does not change. The wait for both views still finishes before any test can call requireView.

Reading the week is also shared, so it becomes awaitWeek. It finds the RankHistoryFragment, takes the view model from the binding and waits with the same argument of 20 until scoringHistoryItems holds an ItemsScoringHistoryImpl. The wait has to stay inside this function, because the cast after it would fail if the value had not loaded yet. In the existing test the history view model is now looked up through this function, at the same point after the quality assertions.

The file's opening comment describes what is checked on the history page, so it has to mention the new case as well. The number seven rests on the existing comment about dividing by all seven bars, and the first run of the new test will show whether the app really keeps a bar for each day. If that run fails on the size, either the comment or the app is wrong, and it is worth finding out which. No new import is needed, since the list functions come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks what the rating tab shows for a unit with scores on the last three days. On the quality
  * page it checks the score, the risk figures and the rating position; on the history page it
- * checks the week's bars and their average. Both pages are found through the same chain of
+ * checks the week's bars and their average, and in a second test that all seven days have a bar
+ * and that the scored days are adjacent. Both pages are found through the same chain of
  * fragment managers. Each page's view model is read from the data binding of its view, so the test
  * waits until both views exist before reading either.
  */
@@ -32,8 +33,8 @@
 
     private val app = AppUnderTest()
 
-    @Test
-    fun `the rating tab shows the last day's score with its details and the week's scores`() {
+    // Opens the rating tab and returns a function that looks up its current pages.
+    private fun openRatingTab(): () -> List<Fragment> {
         // Unit 310105 of the stand-in was scored 87, 64 and 75 on the last three days.
         app.signInWithDevice("rank@example.com", "310105")
         val activity = app.startDeviceScreen()
@@ -43,6 +44,21 @@
         // The test waits for both pages' views here, because getBinding below is called on
         // requireView, which throws when a page has no view.
         app.awaitMain { pages().any { it is RankQualityFragment && it.view != null } && pages().any { it is RankHistoryFragment && it.view != null } }
+
+        return ::pages
+    }
+
+    // Waits until the history page has loaded its bars and returns them with their average.
+    private fun awaitWeek(pages: List<Fragment>): ItemsScoringHistoryImpl {
+        val history = DataBindingUtil.getBinding<FragmentRankHistoryBinding>(
+            pages.first { it is RankHistoryFragment }.requireView())!!.viewModel!!
+        app.awaitMain(20) { history.scoringHistoryItems.value is ItemsScoringHistoryImpl }
+        return history.scoringHistoryItems.value as ItemsScoringHistoryImpl
+    }
+
+    @Test
+    fun `the rating tab shows the last day's score with its details and the week's scores`() {
+        val pages = openRatingTab()
 
         val quality = DataBindingUtil.getBinding<FragmentRankQualityBinding>(
             pages().first { it is RankQualityFragment }.requireView())!!.viewModel!!
@@ -54,14 +70,22 @@
         assertEquals(listOf(90, 78, 84, 93), quality.riskData.value!!.run { listOf(speed, accels, brakes, turns) })
         assertEquals(3 to 12, quality.ratingData.value!!.run { position to count })
 
-        val history = DataBindingUtil.getBinding<FragmentRankHistoryBinding>(
-            pages().first { it is RankHistoryFragment }.requireView())!!.viewModel!!
-        app.awaitMain(20) { history.scoringHistoryItems.value is ItemsScoringHistoryImpl }
-        val week = history.scoringHistoryItems.value as ItemsScoringHistoryImpl
+        val week = awaitWeek(pages())
         // Zero bars are days without a score; dropping them leaves the scores oldest first.
         assertEquals(listOf(75, 64, 87), week.items.map { it.value }.filter { it != 0 })
         // The average covers only the scored days: (87 + 64 + 75) / 3 = 75.33. Dividing by all
         // seven bars would give 32.29 instead.
         assertEquals((87 + 64 + 75) / 3.0, week.avgScore, 0.01)
     }
+
+    @Test
+    fun `the history page has a bar for every day of the week and no gap between the scored days`() {
+        val pages = openRatingTab()
+
+        val bars = awaitWeek(pages()).items.map { it.value }
+        // A day without a score keeps its bar, so the week always has seven.
+        assertEquals(7, bars.size)
+        // Zeros are dropped at the two ends only, so an empty day between two scores fails here.
+        assertEquals(listOf(75, 64, 87), bars.dropWhile { it == 0 }.dropLastWhile { it == 0 })
+    }
 }
